While the pager is being dragged or is settling, the tab strip loses track of which tab is selected. The selected index follows the drag instead of the selected page. After a drag is released, the underline flicks to the new tab and back, and anything that reads or restyles the selection mid-swipe gets the wrong tab.

The strip's scrolling also jumps when a swipe finishes between tabs of different widths.

The selection should change only when the pager actually selects a page. The underline and the strip should follow the drag smoothly and land exactly where they rest afterwards.

Right now mCurrentTab does two jobs. It is documented as the index of the selected tab, it is public, and getCurrentTab returns it. A calling fragment even writes to it directly before calling updateTabStyles. But onPageScrolled overwrites it with the pager's `position` on every frame of a drag, and that value is the left page of the visible pair. When the user drags from page 2 toward page 1, `position` is 1 for the whole gesture. So getCurrentTab reports 1 while the pager still has page 2 selected. Any updateTabStyles call in that window, for example from setTextSelectColor, colours tab 1 as selected.

The settle phase is worse. When a drag from page 0 to page 1 is released, the pager calls onPageSelected(1) first. Today that sets mCurrentTab to 1 and the offset to 0 and invalidates, so the underline is drawn under tab 1. The next onPageScrolled(0, 0.6) sets mCurrentTab back to 0, and the underline is drawn at 0.6 of the way from tab 0. So the underline flickers forward and back. Until the settle completes, getCurrentTab reports 0 even though page 1 is already selected and its title is already coloured.

The root cause is that the selection and the drag position share one field. I want mCurrentTab to mean only the selected tab: written by onPageSelected, setCurrentTab, notifyDataSetChanged and callers. A separate private drag position holds the left page that onPageScrolled reports, and it is paired with the existing fraction. The underline in onDraw and the strip scroll in scrollToCurrentTab read the drag position. Text colours and getCurrentTab read the selection. The field that callers touch keeps its name and meaning, so the fragment that sets mCurrentTab to 0 before binding still gets what it expects. The activity that calls setCurrentTab(1) and then updateTabStyles does too.

onPageSelected then only records the selection and recolours. It no longer resets the fraction or the position, because the pager is still moving and the following onPageScrolled calls carry the real state. I also drop its scrollToCurrentTab call: with the drag position untouched, it would only repeat the scroll of the last onPageScrolled. For an instant setCurrentItem, ViewPager probably still reports onPageScrolled with the new page and offset 0, which moves the underline and the strip. That still has to be checked against the support library in use.

notifyDataSetChanged already aligns mCurrentTab with the pager's current item. Now it also puts the drag position on that item and clears the fraction. That way a rebind in the middle of a swipe cannot leave the underline under a stale index, or an index past the new tab count. onDraw and scrollToCurrentTab already bail out on a null child, so a stale index would not crash. It would just hide the underline.

The second weakness is in scrollToCurrentTab. It moves the target by `mCurrentPositionOffset * tab.getWidth()` and centres using the current tab's width only. As the fraction approaches 1, the target approaches `next.getLeft() - (getWidth() - tab.getWidth()) / 2`. Once the pager settles on the next page, the target becomes `next.getLeft() - (getWidth() - next.getWidth()) / 2`. These differ by half the width difference of the two tabs, so the strip jumps at the end of every swipe between unequal tabs.

onDraw already interpolates edges toward the next tab. Doing the same with centres fixes the scroll: take the centre of the tab at the drag position and the centre of the next tab, interpolate by the fraction, and subtract half the view width. The lower clamp to 0 stays. The upper end is left to HorizontalScrollView's own clamping, as before.

Two examples with a view 300 wide. With the existing example of a tab at left 400, 100 wide, and fraction 0, the old formula gives 400 - 100 = 300. The new one gives centre 450 minus 150, also 300, so resting positions are unchanged. Now take a tab spanning 0..200, a next tab spanning 200..320, and a drag near fraction 1. The old code approaches 0 + 200 - 50 = 150 and then snaps to 200 - 90 = 110 when the page settles. The new code interpolates centres 100 and 260 and approaches 260 - 150 = 110, which matches the settled value exactly. At fraction 0.5 the new target is 180 - 150 = 30 where the old gave 50. On the last tab there is no next child, so the centre stays put, just as the underline does.

The truncation moves from integer division of the width difference to a cast of a float target. That can differ by one pixel on odd widths and nothing more. The comments on the fields and on onPageScrolled currently say the fraction resets when a page is selected and that mCurrentTab can be the page being left. Both become false, so I rewrite them to describe the split.

A test should pin down several things. During a simulated drag from page 2 toward page 1, getCurrentTab stays 2 and only tab 2 has the selected colour. After onPageSelected(1) followed by onPageScrolled(0, 0.6f), getCurrentTab is 1 and the underline is still drawn between tabs 0 and 1. For unequal tab widths, the scroll target at fraction just below 1 equals the target at the next page with fraction 0.

@@ -33,11 +33,19 @@
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
     private String[] mTitles = new String[0];
-    /** Index of the selected tab. */
+    /**
+     * Index of the selected tab. It follows the pager's selected page and does not change while
+     * the pager is being dragged.
+     */
     public int mCurrentTab;
     /**
-     * Fraction, from 0 to 1, of the way from mCurrentTab to the next page during a drag. It resets
-     * to 0 once a page is selected.
+     * Left page of the pair the pager currently shows. During a drag or settle it can differ from
+     * mCurrentTab; the underline and the scrolling of the strip follow it.
+     */
+    private int mCurrentPosition;
+    /**
+     * Fraction, from 0 to 1, of the way from mCurrentPosition to the next page during a drag. It
+     * returns to 0 once the pager settles on a page.
      */
     private float mCurrentPositionOffset;
     private int mTextSelectColor = Color.parseColor("#F3BB1C");
@@ -113,8 +121,11 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Tabs start from the pager's current page, not from any earlier mCurrentTab.
+        // Tabs start from the pager's current page, not from any earlier mCurrentTab, and the
+        // underline starts under it with no drag in progress.
         mCurrentTab = mViewPager.getCurrentItem();
+        mCurrentPosition = mCurrentTab;
+        mCurrentPositionOffset = 0;
         updateTabStyles();
     }
 
@@ -160,9 +171,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a drag, position is the left page of the visible pair, so mCurrentTab can briefly
-        // be the page being left. Text colours change only in onPageSelected.
-        mCurrentTab = position;
+        // During a drag, position is the left page of the visible pair, which can be the page
+        // being left or the one being approached. Only the underline and the strip follow it;
+        // the selected tab and the text colours change only in onPageSelected.
+        mCurrentPosition = position;
         mCurrentPositionOffset = positionOffset;
         scrollToCurrentTab();
         invalidate();
@@ -170,10 +182,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager reports the new page as soon as a drag is released, while it still settles.
+        // The drag position is left to onPageScrolled, so the underline keeps sliding instead of
+        // jumping to the new tab and back.
         mCurrentTab = position;
-        mCurrentPositionOffset = 0;
-        updateTabStyles();
-        scrollToCurrentTab();
+        updateTabStyles();
     }
 
     @Override
@@ -181,29 +194,35 @@
     }
 
     private void scrollToCurrentTab() {
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
         // Before the first layout the width is 0, so there is nothing to centre against.
         if (tab == null || getWidth() == 0) {
             return;
         }
-        int offset = (int) (mCurrentPositionOffset * tab.getWidth());
-        // Centres the tab, moved along by the drag fraction, in the view. Example: a tab at left
-        // 400 that is 100 wide, fraction 0 and a view 300 wide give 400 - 100 = 300. Only the
-        // lower end is clamped here.
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        // The centre slides toward the next tab's centre, so at fraction 1 it lands exactly where
+        // the next page rests at fraction 0, even when the two tabs differ in width.
+        if (next != null && mCurrentPositionOffset > 0) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += mCurrentPositionOffset * (nextCenter - center);
+        }
+        // Centres that point in the view. Example: a tab at left 400 that is 100 wide, fraction 0
+        // and a view 300 wide give 450 - 150 = 300. Only the lower end is clamped here.
+        int target = (int) (center - getWidth() / 2f);
         scrollTo(Math.max(0, target), 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
         if (tab == null) {
             return;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
         // On the last tab there is no next one, so the underline stays put.
         if (next != null && mCurrentPositionOffset > 0) {
             // Example: a current tab spanning 0..200, a next tab spanning 200..320 and fraction
